The recharge history row picks its service label through a four-level chain of nested conditionals in the middle of the row binding code, which is hard to read and easy to break when a service type is added. Make that choice readable and separate from binding, with every category showing the same label as today.

Today bindData reads category and payType from the record and then works out serViceRes in one expression that nests four conditional operators, each comparing category with a ChannelType code. The fallback, common_simultaneous_services, sits at the very end, and a comment above the expression has to explain that unmatched codes land there. The result is used once, for tvName. The mapping from category to label is a small decision of its own, yet it takes up more room than the binding it serves.

I move that decision into a private method on the view holder that takes the category and returns a string resource id, with one early return per known code and the fallback as the last statement. A switch would look tidier, but the code values are read through enum constants, so they are not compile-time constants and cannot be case labels. A lookup map would add state and setup for four entries. Plain comparisons keep the present form of the test, and the comment about unmatched codes moves along with the logic it describes.

Order matters slightly: if two channel types ever shared a code, the first match would win, so I keep the sequence ONLINE, OFFLINE, CALL, CONVERT. The method returns a plain int, so tvName still gets a resource id through the same setText call. A record whose category equals ChannelType.CALL.code gives common_value_added_services under the present lines and under the new ones. A category matching none of the four gives common_simultaneous_services in both.

Nothing else has to change. The screen is opened through startSelf, which this does not touch, and the new method stays private to the view holder. A test should pin down five cases: each of the four channel codes with its label, and one unknown code with the fallback. Since the method is private, that probably means binding a row and checking the text in tvName.

@@ -181,17 +181,7 @@
             int category = record.getCategory();
             int payType = record.getPayType();
 
-            // Any category code that matches none of the four ChannelType codes falls through to
-            // the simultaneous-services label.
-            int serViceRes = category == DeviceSessionRepository.ChannelType.ONLINE.code
-                    ? R.string.common_basic_services
-                    : category == DeviceSessionRepository.ChannelType.OFFLINE.code
-                    ? R.string.common_offline_services
-                    : category == DeviceSessionRepository.ChannelType.CALL.code
-                    ? R.string.common_value_added_services
-                    : category == DeviceSessionRepository.ChannelType.CONVERT.code
-                    ? R.string.stt_convert_recharge
-                    : R.string.common_simultaneous_services;
+            int serViceRes = serviceNameRes(category);
 
             binding.tvName.setText(serViceRes);
             // Prefers the server's formatted price. Otherwise it formats value with two decimals
@@ -212,6 +202,18 @@
             }
             binding.tvDate.setText(dateStr);
         }
+
+        /**
+         * Any category code that matches none of the four ChannelType codes falls through to the
+         * simultaneous-services label.
+         */
+        private int serviceNameRes(int category) {
+            if (category == DeviceSessionRepository.ChannelType.ONLINE.code) return R.string.common_basic_services;
+            if (category == DeviceSessionRepository.ChannelType.OFFLINE.code) return R.string.common_offline_services;
+            if (category == DeviceSessionRepository.ChannelType.CALL.code) return R.string.common_value_added_services;
+            if (category == DeviceSessionRepository.ChannelType.CONVERT.code) return R.string.stt_convert_recharge;
+            return R.string.common_simultaneous_services;
+        }
     }
 
     /**
